An interstitial receiver can hold only one id-matched Listener. Every view that wants its own start, finish, click, left and error events has to build and register its own receiver. Calling setListener on a shared receiver silently drops the view that was listening before. We want a single receiver to serve several views at once. Each command should reach every registered listener whose unique id matches the broadcast's view id, and views should be able to join and leave independently. Existing constructors and setListener must keep working as they do now.

Today the receiver keeps a single `listener` field next to the older `interstitialBCListener`. In `onBaseCommand`, the older listener hears START and FINISH for any view. After that, if `listener` is null the method returns. Otherwise it compares `data.getString("BC_VIEW_ID")` with `listener.getUniqueId()` and, on a match, switches on the parsed command. The id check is the whole point of the `Listener` interface: a broadcast carries the view it belongs to, and only the matching view should react.

That design collides with the single field. The id check exists so that several views can share one action string, IDENTIFIER. Yet a receiver can only ever answer one id. To have a second view hear its own events, a caller must register a second receiver for the same action. As far as I know, the receiver tests in the program do exactly that: one receiver for "view-a", another for "view-b". `setListener` makes this worse. It looks like a way to attach a view to an existing receiver, but it overwrites whatever was there, so the earlier view stops hearing anything and nothing says so.

The need, then, is a receiver that holds any number of id-matched listeners and dispatches each command to every one whose id matches. It should add and remove them one at a time. I want to keep the existing entry points intact: the `Listener` constructor, the `InterstitialBCListener` constructor and `setListener` all stay with their current meaning.

For storage I'm choosing a `CopyOnWriteArrayList<Listener>` over a map keyed by unique id. A map would fix each listener's id at the moment it is added. The interface exposes `getUniqueId()` as a method, and the present code asks it at dispatch time, so I keep asking it at dispatch time. A list also allows two listeners to share an id, and the present code never forbids that. The copy-on-write part matters because a listener may well unregister itself from inside `onInterstitialFinish` or `onInterstitialError`. The list's iterator works on a snapshot, so that removal neither throws nor skips the next listener in the current pass. Its `addIfAbsent` also gives me duplicate suppression for free. I declare the field with the concrete type so that method is reachable, which needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Another option would be to leave the single field and let callers chain their own composite `Listener`. But a composite has no single `getUniqueId()` to answer with, so it can't pass through the id check at all. The fan-out has to live inside the receiver, past the point where the id is read.

The public surface grows by three members. A no-argument constructor lets a receiver start empty and be filled as views appear. `addListener` registers another listener; it ignores null and ignores an instance that is already present, so no view hears a command twice. `removeListener` drops one listener and leaves the rest. `setListener` keeps its replacing behaviour: it clears the list and then adds the given listener if it is not null. So `setListener(null)` still leaves the receiver with no id-matched listener, just as assigning null to the field does today. The `Listener` constructor adds its argument only when it is not null. A null argument therefore gives an empty receiver, matching today's null field.

Inside `onBaseCommand` the older-listener block stays exactly as it is, ahead of everything else. The early return now tests `listeners.isEmpty()` instead of `listener == null`, so a receiver with no id-matched listeners still never reads the bundle's view id. After that I read `BC_VIEW_ID` once and parse the command once, rather than per listener. Then I loop, calling a new private `dispatch` for each listener whose id equals the view id. `dispatch` holds the same switch as today, with the same five cases and the same ERROR branch reading `ERROR_MESSAGE`. I move it out of the loop so the loop stays short and the switch reads as it did.

One behaviour I deliberately keep is the comparison `viewId.equals(listener.getUniqueId())`, with the bundle's id on the left. Today an intent without `BC_VIEW_ID` throws a NullPointerException as soon as a listener is present. It still does, on the first listener, while a receiver with no listeners returns before the read. Making a missing id silently ignored would be a separate decision. The senders I know of, the activity controllers and the banner loader controller, always go through `create(uniqueId, ...)`, so the id should be there.

Take an example with both views registered on one receiver, "view-a" and "view-b". The broadcast is `create("view-b", commandError("no fill"))`, which carries command 3 and BC_VIEW_ID "view-b". Under the present lines that single receiver can hold only one of them. If "view-b" was attached last with `setListener`, it gets `onInterstitialError("no fill")` and "view-a" is simply gone. If "view-a" was last, nothing fires at all. Under the new lines, with both added through `addListener`, the loop parses `ERROR` once, passes over "view-a" and calls `onInterstitialError("no fill")` on "view-b". If an older `InterstitialBCListener` is also set, it hears nothing for this command, because ERROR falls into its default branch exactly as before.

A second example is a START broadcast for "view-a" on a receiver built with the older-listener constructor and then given two listeners with `addListener`. The older listener's `onInterstitialStart()` runs first. Then only "view-a"'s `onInterstitialStart()` runs. Today the same receiver with a single listener for "view-b" would have run just the older callback.

Several comments become false and need rewording. The file header says "If a Listener is set" and speaks of "that listener's unique id". The constructor comment says each constructor "leaves the other null" and that setListener "can add" a Listener, which was never accurate about replacement. The early-return comment still holds as written. I also add short javadoc to the new members and to `setListener`, stating its replace-all semantics plainly.

There are a few edge cases to think about. Because `setListener` clears and then adds, a dispatch running concurrently could briefly see an empty list. Broadcast receivers normally run on the main thread, so I don't expect that overlap, and the copy-on-write list at least keeps such a race from corrupting iteration. Removing a listener that was never added is harmless. The order of callbacks among matching listeners is insertion order, and I state that in the comment above the loop.

A test should pin down several things. One receiver with listeners for "view-a" and "view-b" must deliver an error only to "view-b", with the message intact. Adding the same listener twice must lead to one callback, not two. A listener that removes itself inside `onInterstitialFinish` must not stop a second matching listener from being called in the same pass. `setListener` on a receiver that already holds two listeners must leave only the new one. Finally, the older listener must still hear START and FINISH for any id while id-matched listeners are present.

@@ -2,14 +2,17 @@
  * Carries interstitial lifecycle events as command intents and dispatches them to two kinds of
  * listener. The static command methods build intents under IDENTIFIER with a command code, and
  * commandError also adds a message. onBaseCommand first tells the older InterstitialBCListener
- * about start and finish for any view. If a Listener is set, it then forwards start, finish,
- * click, left and error, but only when the intent's BC_VIEW_ID matches that listener's unique id.
+ * about start and finish for any view. It then forwards start, finish, click, left and error to
+ * every registered Listener whose unique id matches the intent's BC_VIEW_ID, so one receiver can
+ * serve several views at once.
  */
 package com.ixridor.sdk.receivers;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InterstitialBCReceiver extends AbstractBCReceiver {
 
     public interface Listener {
@@ -43,16 +46,31 @@
         void onInterstitialEnd();
     }
 
-    private Listener listener;
+    /**
+     * Id-matched listeners, in the order they were added. A copy-on-write list lets a listener
+     * remove itself, or add another, from inside a callback without disturbing the dispatch in
+     * progress.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private InterstitialBCListener interstitialBCListener;
 
     /**
-     * Each constructor sets one listener kind and leaves the other null; setListener can add a
-     * Listener to a receiver built for the older listener, and then both are served.
+     * Builds a receiver with no listener of either kind; Listeners are then registered with
+     * addListener as views come and go.
+     */
+    public InterstitialBCReceiver() {
+    }
+
+    /**
+     * Each constructor sets one listener kind and leaves the other empty; addListener and
+     * setListener can give Listeners to a receiver built for the older listener, and then both
+     * kinds are served.
      */
     public InterstitialBCReceiver(Listener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     public InterstitialBCReceiver(InterstitialBCListener interstitialBCListener) {
@@ -77,31 +95,41 @@
         }
         // Returning here skips only the id-matched dispatch; the older listener above has already
         // been called.
-        if (listener == null){
+        if (listeners.isEmpty()) {
             return;
         }
-        if (data.getString("BC_VIEW_ID").equals(listener.getUniqueId())) {
-            switch (Command.parseType(command)) {
-                case START:
-                    listener.onInterstitialStart();
-                    break;
-                case FINISH:
-                    listener.onInterstitialFinish();
-                    break;
-                case CLICK:
-                    listener.onInterstitialClick();
-                    break;
-                case LEFT:
-                    listener.onInterstitialLeft();
-                    break;
-                case ERROR:
-                    // The message is whatever commandError stored under ERROR_MESSAGE, so it is
-                    // null if the sender passed null.
-                    listener.onInterstitialError(data.getString(ERROR_MESSAGE));
-                    break;
-                default:
-                    break;
+        String viewId = data.getString("BC_VIEW_ID");
+        Command type = Command.parseType(command);
+        // Every listener whose id matches hears the command, in the order the listeners were
+        // added; listeners for other views are passed over.
+        for (Listener listener : listeners) {
+            if (viewId.equals(listener.getUniqueId())) {
+                dispatch(listener, type, data);
             }
+        }
+    }
+
+    private void dispatch(Listener listener, Command type, Bundle data) {
+        switch (type) {
+            case START:
+                listener.onInterstitialStart();
+                break;
+            case FINISH:
+                listener.onInterstitialFinish();
+                break;
+            case CLICK:
+                listener.onInterstitialClick();
+                break;
+            case LEFT:
+                listener.onInterstitialLeft();
+                break;
+            case ERROR:
+                // The message is whatever commandError stored under ERROR_MESSAGE, so it is
+                // null if the sender passed null.
+                listener.onInterstitialError(data.getString(ERROR_MESSAGE));
+                break;
+            default:
+                break;
         }
     }
 
@@ -167,7 +195,30 @@
         }
     }
 
+    /**
+     * Replaces every registered Listener with the given one, or clears them all when it is null.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another Listener alongside those already present. Adding the same instance twice
+     * has no effect, so it never hears a command twice. A null listener is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given Listener; the receiver keeps serving the others.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 }
